When the push sound test fails, its output rarely says what went wrong. Wrong sounds show up as bare resource numbers. The four notifications that must stay silent are judged together, so nobody can tell which one made a sound. The checks on opening a notification give no context, and a missing or wrong receiver declaration in the manifest ends in a bare collection or cast exception. Make each failure name the notification or step involved, the sounds by name with the state of their players, and the receiver problem. Every existing check must stay.

The test sends notifications to the receiver and then compares `playing()`, the source URIs of the players in the `STARTED` state, with the expected ones. The comparisons are sound, but they explain little when they fail. The sound is identified by `$sound`, an `R.raw` integer, so a mismatch prints two URIs that differ only in a long number. The reader then has to look up generated resource ids to learn which sound was played.

The weakest spot is the group of notifications that must stay silent. An expired A1, an A9, extras without an event and null extras all arrive first, and only then are `players.size` and `playing()` compared once. Suppose each of A1 to A4 creates one player, so `created` is 4, and the receiver wrongly plays a sound for A9. The present assertion reports expected 4 but was 5, and any of the four notifications could be the cause. I want the same bug to read "after an A9, players: ..." followed by the same two numbers.

To get that, I put the four notifications in a list of labelled pairs and check both conditions after every arrival. A message on the single check at the end would be smaller, but it could only say that one of the four misbehaved. Checking each time is also slightly stricter, because a sound that is disturbed by one notification and restored by a later one no longer slips through. The notifications keep their order, titles and extras, and the expired one still has an expiry one second in the past.

For the sounds, I keep comparing URIs and put the readable form in the message only. Comparing names instead would lose the check on the full `android.resource` address. A small helper, `heard()`, lists every player created so far with its resource entry name and state. If A2 arrives and the A1 sound keeps playing beside it, the message contains "a1xindingdan STARTED, a2yichangdan STARTED", whereas today it is just "A2" and the URIs. Listing all players rather than only the started ones matters, because an empty `playing()` can mean that no player was made or that one was made and never started.

JUnit takes the message as an ordinary argument, so `heard()` runs even when the assertion passes. It must therefore never throw. A player may have no source URI, or one whose last segment is not a valid resource id, and `getResourceEntryName` throws for an unknown id. The lookup is wrapped in `runCatching` and falls back to the URI as text, which is "null" for a missing one. Without that fallback, a passing test could break on its own diagnostics, or a real failure could be hidden by a `NotFoundException`.

The step that opens a notification has three checks without any message. The one on `FLAG_ACTIVITY_NEW_TASK` is the worst, since `assertTrue` alone yields an `AssertionError` with no text. I hold the started intent in a local and print it, so the flags it does carry appear in the output. The other two say that they follow the opening of A4, and the empty list check also shows the players.

The `receiver()` function has a different problem. With no receiver declared for the action, `single()` throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException`, neither of which mentions the manifest. I collect the class names, take `singleOrNull()` and otherwise throw an `AssertionError` that gives the action and the names found, so no declaration reads as "found []". A declared class of the wrong type gets its own `AssertionError` with its name in place of a `ClassCastException`.

Nothing here needs a new import, and the test passes and fails on the same conditions as before, apart from the stricter check after each silent notification. The new messages are only diagnostics, so I do not add tests for them. To confirm them, it is enough to break an expectation locally, for instance by swapping two sounds in the event list, and read the output.

@@ -36,32 +36,48 @@
         val ahead = System.currentTimeMillis() / 1000 + 600
         for ((event, sound) in listOf("A1" to R.raw.a1xindingdan, "A2" to R.raw.a2yichangdan, "A3" to R.raw.a3cuidan, "A4" to R.raw.a4quxiao)) {
             arrive(event, ahead, "订单$event")
-            assertEquals(event, listOf(Uri.parse("android.resource://com.velvefen.focus/$sound")), playing())
+            assertEquals("after $event, ${heard()}", listOf(Uri.parse("android.resource://com.velvefen.focus/$sound")), playing())
         }
         val a4 = playing()
         val created = players.size
-        arrive("A1", System.currentTimeMillis() / 1000 - 1, "过期的新订单")
-        arrive("A9", ahead, "其他通知")
-        for (extras in listOf("""{"expire":$ahead}""", null)) // no event, no extras
-            receiver().onNotifyMessageArrived(app, NotificationMessage().apply { notificationExtras = extras })
-        assertEquals(created, players.size)
-        assertEquals(a4, playing())
+        val silent = listOf(
+            "an expired A1" to notification("A1", System.currentTimeMillis() / 1000 - 1, "过期的新订单"),
+            "an A9" to notification("A9", ahead, "其他通知"),
+            "extras without an event" to NotificationMessage().apply { notificationExtras = """{"expire":$ahead}""" },
+            "no extras" to NotificationMessage().apply { notificationExtras = null }
+        )
+        for ((what, message) in silent) {
+            receiver().onNotifyMessageArrived(app, message)
+            assertEquals("after $what, ${heard()}", created, players.size)
+            assertEquals("after $what, ${heard()}", a4, playing())
+        }
 
         receiver().onNotifyMessageOpened(app, notification("A4", ahead, "订单A4"))
-        assertEquals(emptyList<Uri>(), playing())
-        assertTrue(TestSupport.started(MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("after opening A4, ${heard()}", emptyList<Uri>(), playing())
+        val opened = TestSupport.started(MainActivity::class.java)
+        assertTrue("opening A4 did not ask for a new task: $opened", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("opening A4 started a second activity", shadowOf(app).nextStartedActivity)
     }
 
     private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceUri }
+
+    /** Every player made so far, with its sound's name and its state, for the failure messages. */
+    private fun heard() = "players: " + players.joinToString { "${soundName(it.sourceUri)} ${it.state}" }
+
+    /** The name of the raw resource behind [uri], or [uri] as it stands if there is none: a message must not fail itself. */
+    private fun soundName(uri: Uri?): String =
+        runCatching { app.resources.getResourceEntryName(uri!!.lastPathSegment!!.toInt()) }.getOrDefault(uri.toString())
 
     private fun arrive(event: String, expire: Long, title: String) = receiver().onNotifyMessageArrived(app, notification(event, expire, title))
 
     /** A fresh instance of the receiver the manifest declares for JPush's messages, as each broadcast gets. */
     private fun receiver(): JPushMessageReceiver {
         val intent = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName)
-        val name = app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
-        return Class.forName(name).getDeclaredConstructor().newInstance() as JPushMessageReceiver
+        val names = app.packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo.name }
+        val name = names.singleOrNull()
+            ?: throw AssertionError("the manifest should declare one receiver for ${intent.action}, found $names")
+        return Class.forName(name).getDeclaredConstructor().newInstance() as? JPushMessageReceiver
+            ?: throw AssertionError("$name, declared for ${intent.action}, is not a JPushMessageReceiver")
     }
 
     private fun notification(event: String, expire: Long, title: String) = NotificationMessage().apply {
